`startCoroutineUndispatched` installs the completion's thread context elements for the first, synchronous run of a block, but `runInScope` and `runInScopeUndispatched` do not. When a scope's context carries different elements from those on the calling thread, its block silently sees the caller's thread-local values until it first suspends. Callers of both scope functions should be able to ask for the scope's own thread context during that first run, with the previous values restored afterwards, even when the block throws or suspends. Existing calls must compile unchanged and behave exactly as they do today.

The three entry points here all run a suspend block directly on the calling thread, but they treat thread context elements differently. `startCoroutineUndispatched` calls `updateThreadContext` on the completion's context before it invokes the block and calls `restoreThreadContext` in a `finally`. `runInScope` and `runInScopeUndispatched` go straight from `try` to the invocation, so nothing from `coroutine.context` reaches the thread.

That is harmless as long as the scope's context holds the same thread context elements as the code that opens the scope. It goes wrong when the scope adds or replaces one, for example an element that carries a thread-local value. The block then runs its first part with the caller's value on the thread, although its own `coroutine.context` says something else. Nothing fails, so the mismatch is easy to miss.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element that sets it to "scope". Under the present lines, `runInScope(coroutine, receiver, block)` with a block that returns the thread-local's value gives "outer". With the new option on, the element is applied first, so the same block reads "scope" and returns it, and the thread is back at "outer" by the time the function returns.

I make this opt-in instead of always installing the context. Some callers probably already install the scope's context around the call, or deliberately rely on the thread keeping the caller's values. Switching the behaviour under them would change what their blocks observe, and it would also add work to every scope start. The request is for a choice, so the current behaviour has to remain what a plain call gets.

The shape of the option needs some care, because `block` is the last parameter. A defaulted Boolean after it would break any call that passes the block as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before it would break any call that passes all three arguments by position. I therefore keep the three-parameter functions and add four-parameter overloads that take `installContext` just before `block`. Both calling styles keep compiling, and the differing number of arguments leaves no ambiguity between the overloads.

The three-parameter versions simply forward with `installContext = false`. On that path no call to `updateThreadContext` or `restoreThreadContext` is made, and the block is started through the same `BaseContinuationImpl` test as now. A block that returns "outer" today still returns "outer" through those functions.

Reusing `startCoroutineUndispatched` for the scopes is tempting, because it already installs the context, but it does not fit. It resumes the completion with the outcome, whereas the scope functions have to hand a value, an exception or `COROUTINE_SUSPENDED` back to their caller and settle the scope through `makeCompletingOnce`. The update and restore pair is common to both, so that pair is what I share.

I put the pair into a small private inline function, `withThreadContext`, and let `startCoroutineUndispatched` use it as well. The order there stays as it is: the context is updated, `probeCoroutineResumed` is called, the block runs, and the old state is restored before the outer `catch` or the code after it can resume the completion. Because the helper's lambda parameter has no receiver, the lambda can still refer to the function's own `this`, which the `BaseContinuationImpl` check and the cast both need.

The two scope functions also start the block with the same `if` and `else`. Adding the option to each copy would mean two more places to keep in step, so I move the start into a private `startInScope` that both call. It holds the single decision about `installContext`. The unchecked cast moves there too, and so the `@Suppress("UNCHECKED_CAST")` annotation belongs on it and is no longer needed on the scope functions.

Exceptions need no new handling. `startInScope` is called inside the existing `try` of each scope function, so when the block throws, the `finally` in `withThreadContext` restores the thread first, and then the `catch` turns the exception into a failed state as before. With the earlier example, a block that throws `IllegalStateException` while the thread-local reads "scope" leaves the thread at "outer" before the scope is settled. If `updateThreadContext` itself throws, that also lands in the same `catch`, so the scope is still completed and not abandoned. This matches `startCoroutineUndispatched`, where such a failure already reaches the completion.

Suspension works in the same way. When the block returns `COROUTINE_SUSPENDED`, that marker passes through `withThreadContext` as an ordinary value and the `finally` has already restored the thread. The option therefore covers only the synchronous part. Later resumptions do not run under this call, and the context for them is probably installed by whatever dispatches them, so I state the limit in the comment instead of trying to extend the option beyond it.

The restore happens before the scope is completed, which means that anything triggered by completing it runs with the caller's thread values. I think that is the right boundary, because `startCoroutineUndispatched` also restores first and resumes the completion second. For `runInScopeUndispatched`, the treatment of its own timeout is unaffected, as the option only influences how `result` is produced and not how it is judged afterwards.

The file header says which function installs a thread context, and a reader could take its silence about the scopes as an oversight. I extend it to say that the scope functions keep the caller's thread context unless `installContext` is true. The only new import is `CoroutineContext`, which the shared helper needs for its parameter type.

Tests should use a thread context element with a visible thread-local and pin down five cases for both scope functions: the plain call reads the caller's value, the call with the option reads the scope's value, and the caller's value is back on the thread after a normal return, after a throw and after a suspension. The timeout variant also deserves a case where its own timeout fires with the option on, to show that the block's result still comes back. One further test for `startCoroutineUndispatched` should check that the thread is already restored when the completion is resumed, since its update and restore now go through the shared helper.

@@ -4,7 +4,8 @@
  * RUN. IF THE BLOCK RETURNS OR THROWS WITHOUT SUSPENDING, IT RESUMES THE COMPLETION ITSELF.
  * runInScope AND runInScopeUndispatched USE A ScopeCoroutine AS THE COMPLETION AND SETTLE IT
  * THROUGH makeCompletingOnce. THEY RETURN A VALUE, THROW, OR RETURN COROUTINE_SUSPENDED WHILE
- * CHILDREN STILL RUN.
+ * CHILDREN STILL RUN. THE BLOCK SEES THE CALLER'S THREAD CONTEXT, UNLESS installContext IS TRUE: THEN
+ * THE SCOPE'S OWN THREAD CONTEXT IS INSTALLED FOR THE FIRST RUN.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.Result
+
+// THREAD CONTEXT ELEMENTS ARE SET ONLY FOR THE SYNCHRONOUS PART OF THE BLOCK. FINALLY RESTORES THEM
+// EVEN IF THE BLOCK THROWS.
+private inline fun <V> withThreadContext(context: CoroutineContext, block: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> (suspend (T) -> R).startCoroutineUndispatched(
@@ -32,11 +45,7 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = actualCompletion.context
-        // THREAD CONTEXT ELEMENTS ARE SET ONLY FOR THE SYNCHRONOUS PART OF THE BLOCK. FINALLY
-        // RESTORES THEM EVEN IF THE BLOCK THROWS.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(actualCompletion.context) {
             probeCoroutineResumed(actualCompletion)
             // A LAMBDA THAT IS NOT COMPILED CODE IS STARTED ON A WRAPPED COMPLETION. A COMPILED
             // ONE IS INVOKED DIRECTLY.
@@ -45,8 +54,6 @@
             } else {
                 (this as (T, Continuation<R>) -> Any?)(receiver, actualCompletion)
             }
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // AN EXCEPTION FROM THE FIRST RUN FAILS THE COMPLETION INSTEAD OF ESCAPING TO THE CALLER.
@@ -59,18 +66,43 @@
     }
 }
 
+// FIRST RUN OF A SCOPE BLOCK, SHARED BY [runInScope] AND [runInScopeUndispatched]. IT MAY THROW. THE
+// SCOPE FUNCTIONS TURN THE EXCEPTION INTO A FAILED STATE.
 @Suppress("UNCHECKED_CAST")
+private fun <T, R> startInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T,
+): Any? {
+    if (installContext) {
+        return withThreadContext(coroutine.context) {
+            startInScope(coroutine, receiver, installContext = false, block = block)
+        }
+    }
+    return if (block !is BaseContinuationImpl) {
+        block.startCoroutineIntercepted(receiver, coroutine)
+    } else {
+        (block as (R, Continuation<T>) -> Any?)(receiver, coroutine)
+    }
+}
+
 internal fun <T, R> runInScope(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend (R) -> T,
+): Any? = runInScope(coroutine, receiver, installContext = false, block = block)
+
+// IF [installContext] IS TRUE, THE THREAD CONTEXT OF [coroutine] IS INSTALLED UNTIL THE BLOCK
+// RETURNS, THROWS OR SUSPENDS. IT IS RESTORED BEFORE THE SCOPE IS COMPLETED.
+internal fun <T, R> runInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T,
 ): Any? {
     val result = try {
-        if (block !is BaseContinuationImpl) {
-            block.startCoroutineIntercepted(receiver, coroutine)
-        } else {
-            (block as (R, Continuation<T>) -> Any?)(receiver, coroutine)
-        }
+        startInScope(coroutine, receiver, installContext, block)
     } catch (e: Throwable) {
         // A SYNCHRONOUS THROW BECOMES A FAILED STATE, SO THE SCOPE STILL GOES THROUGH
         // makeCompletingOnce.
@@ -96,18 +128,21 @@
 
 // SAME AS [runInScope], BUT A TIMEOUT RAISED BY THIS SCOPE ITSELF IS NOT RETHROWN:
 // THE BLOCK'S OWN RESULT IS RETURNED INSTEAD.
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> runInScopeUndispatched(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend (R) -> T,
+): Any? = runInScopeUndispatched(coroutine, receiver, installContext = false, block = block)
+
+// [installContext] MEANS THE SAME AS IN [runInScope]. IT DOES NOT AFFECT HOW A TIMEOUT IS TREATED.
+internal fun <T, R> runInScopeUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T,
 ): Any? {
     val result = try {
-        if (block !is BaseContinuationImpl) {
-            block.startCoroutineIntercepted(receiver, coroutine)
-        } else {
-            (block as (R, Continuation<T>) -> Any?)(receiver, coroutine)
-        }
+        startInScope(coroutine, receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
